The login screen has no idea how far a login attempt has got. If the progress dialog is dismissed with the back key while the server login or the follow-up request is still running, another tap starts a second WeChat authorization alongside the first. If only the follow-up request fails, the user is already marked logged in, yet the next tap sends them through WeChat authorization and the server login all over again. Taps should be refused while a request is in flight. After a failed follow-up, a tap should repeat only that request.

The activity drives a two-step login. Tapping the `login` layout checks the network and calls `login()`, which hands off to `WechatSDK.login`. When WeChat returns a code, `onSuccess` passes it to `presenter.login`. The presenter then calls back either `loginSucc()` or `msg()`. `loginSucc()` marks the user logged in with `User.get().login(true)` and then runs `AllAppHelper.allApp`. Only when that second request reports `isSuc` does the screen go to the main screen or broadcast and finish. None of this is recorded anywhere. A tap always means "start from scratch".

That causes two problems. First, the only thing stopping a second tap during the server login or the follow-up request is the modal `ProgressDialog`. A `ProgressDialog` built as it is here is cancelable with the back key by default. Once it is gone, the `login` layout takes taps again. Each tap runs the whole chain: a new `WechatSDK.login`, probably a second `presenter.login`, and later a second `loginSucc()`, with two `allApp` requests whose results may both try to navigate or finish.

Second, there is the case where `allApp` fails. By then `User.get().login(true)` has already run, as the existing comment in `loginSucc()` says. The failure branch only calls `msg(msg)`, so the user stays on the login screen and sees the message. Tapping again repeats the WeChat authorization and the server login, even though neither of them failed. That is a detour through another app just to repeat one request.

My fix is to record where the attempt stands and let a tap follow that. I add a small set of int constants to the activity: idle, authorizing, server login, syncing, sync failed and done. An int field `loginState` starts at idle. Plain int constants fit the file, which uses nothing more elaborate. The names stay private, so nothing outside the activity is affected.

Transitions happen at the callbacks that already exist:
- `login()` sets authorizing before it stores the two WechatSp values.
- `onSuccess` sets server login just before `presenter.login`.
- `onCancel` goes back to idle.
- `loginSucc()` still marks the user logged in, then calls a new private `syncAfterLogin()` that sets syncing and runs the `allApp` request.
- A successful result sets done before the existing navigation.
- A failed result sets sync failed before calling `msg(msg)`.

`msg()` needs care, because three paths reach it: WeChat's `onError`, the presenter's error report, and the failed follow-up. An error in the first two cases ends the attempt, so the next tap should start a fresh authorization. The third case must keep its retryable state. So `msg()` resets to idle only when the state is authorizing or server login. After sync failed has been set, it leaves the state alone. The toast text, the log line and the `"" + msg` handling do not change.

The click handler then routes as follows:
- In done, the tap is ignored silently. The screen is either heading to the main screen or waiting out the 200 ms before `finish()`, and starting a new login there would be wrong.
- In server login or syncing, the tap shows a centered "正在登录,请稍候..." toast and returns, so the user knows why nothing happens.
- Otherwise the existing network check runs first, and its toast and early return stay the same.
- In sync failed, the tap calls `syncAfterLogin()` instead of `login()`.
- In idle or authorizing, it calls `login()` as today.

I deliberately leave authorizing tappable. Whether `WechatSDK` always reports `onCancel` or `onError` when the user comes back from WeChat without a result still has to be checked. `onActivityStop` is empty here and gives no sign of that. Blocking that state could leave the button dead for good. Starting a new authorization is what happens today, so keeping it loses nothing. The server login and the follow-up request are different: the presenter probably always ends in `loginSucc()` or `msg()`, and `allApp` always ends in `allAppSuc`, so blocking those states is safe.

Since the retry path also has to show the dialog, and it does not go through `onStart`, I move the dialog creation into a private `showProgress()`. `onStart` and `syncAfterLogin()` both call it. It still creates the dialog once with the same theme and message and reuses it. It only calls `show()` when the dialog is not already showing, so calling it from `syncAfterLogin()` while the first attempt's dialog is still up does nothing extra. The three copies of the "dismiss if showing" check become a `dismissProgress()` helper with the same behaviour. I move the comment about reuse and dismissal onto the helper and extend it to mention the retry. The comment above the network check now says it also guards the retry. The `onError` comment now says the next tap starts a fresh authorization.

I considered making the dialog non-cancelable instead. That would close the double-tap hole, but it would take away the user's only way to get out from under a hanging request. It would also do nothing for the failed follow-up. The state field covers both cases and keeps the back key working.

A first worked example. Suppose authorization and the server login succeed, and `allApp` answers `isSuc` false with the message "x". Today the user ends up logged in, sees toast "x", and the dialog closes. The next tap stores the two WechatSp values again, reopens WeChat, calls the presenter again, calls `User.get().login(true)` a second time, and only then repeats `allApp`. With the change, the same failure leaves `loginState` at sync failed with the same toast "x". The next tap, if the network is up, shows the dialog and calls `allApp` directly. If that now succeeds, the state becomes done, and the screen either goes to main (when `exit` was true, as from the settings screen) or broadcasts `act_login_success_refresh` and finishes after 200 ms.

A second example. The code has arrived and `presenter.login` is running. The user presses back, which closes the dialog, and taps the login area. Today that starts a second `WechatSDK.login`. With the change, the state is server login, so the tap only shows "正在登录,请稍候..." and the first attempt continues undisturbed. When `loginSucc()` arrives, `showProgress()` brings the dialog back for the follow-up request.

Callers are unaffected. They only start the activity, with or without the `exit` extra. `layoutResId()` still reads that extra the same way, and the navigation on success is unchanged. The `LoginContract.LoginView` methods keep their signatures.

One edge stays as it is. If the user leaves with the back key while in sync failed, they remain logged in without the follow-up having succeeded, exactly as today. The change only makes recovery cheaper while they are still on the screen.

Tests should pin these points down:
- A failed `allApp` followed by a tap does not call `WechatSDK.login` or `presenter.login` again, and does call `allApp` again.
- A tap during server login or syncing starts nothing.
- A presenter error followed by a tap starts a new authorization.
- `onCancel` followed by a tap starts a new authorization.
- After a successful follow-up, further taps do nothing.

@@ -39,6 +39,17 @@
     private TextView login_msg;
     private LinearLayout login;
 
+    // Where the current login attempt stands. A tap on the login button is routed by this value:
+    // a new WeChat authorization, a retry of the follow-up request only, or nothing while a
+    // server request is still running.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AUTHORIZING = 1;
+    private static final int STATE_SERVER_LOGIN = 2;
+    private static final int STATE_SYNCING = 3;
+    private static final int STATE_SYNC_FAILED = 4;
+    private static final int STATE_DONE = 5;
+    private int loginState = STATE_IDLE;
+
     @Override
     public int layoutResId() {
         // Defaults to false when the extra is absent. It decides in loginSucc() whether to open
@@ -67,53 +78,64 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the network before starting WeChat login, so no dialog is shown when
-                // offline.
+                // Once the login has completed the screen is about to close, so taps do nothing.
+                if (loginState == STATE_DONE) {
+                    return;
+                }
+                // A tap while the server login or the follow-up request is still running is
+                // refused, so that no second attempt overlaps the first.
+                if (isLoginBusy()) {
+                    Tools.showToastCenter("正在登录,请稍候...", Gravity.CENTER);
+                    return;
+                }
+                // Checks the network before starting WeChat login or retrying the follow-up
+                // request, so no dialog is shown when offline.
                 if (!Tools.isConnection(mContext)) {
                     Tools.showToastCenter("网络连接失败,请检查网络!", Gravity.CENTER);
                     return;
                 }
+                if (loginState == STATE_SYNC_FAILED) {
+                    // The server login already succeeded. Only the follow-up request is repeated,
+                    // without sending the user through WeChat again.
+                    syncAfterLogin();
+                    return;
+                }
                 login();
             }
         });
     }
 
     private void login() {
+        loginState = STATE_AUTHORIZING;
         // Both values are stored before WechatSDK.login is called.
         WechatSp.with(BaseApp.getInstance()).putString("fz_wechat_share_pkg_key", "com.melrerex.xxduba");
         WechatSp.with(BaseApp.getInstance()).putString("fz_wechat_share_appid_key", "YOUR_WECHAT_APP_ID");
         WechatSDK.login(new WeakReference<Activity>(this).get(), new WXBaseApi.WXAutoListener() {
             @Override
             public void onStart() {
-                // Created once and reused on later attempts. The same instance is dismissed on
-                // cancel, on error and after the post-login request.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
-                    dialog.setMessage("正在登录...");
-                }
-                dialog.show();
+                showProgress();
             }
 
             @Override
             public void onSuccess(WXUserInfoListener result) {
                 Logger.e("login---code received");
                 // The dialog stays up until loginSucc() finishes its follow-up request, or until
-                // msg() reports an error.
+                // msg() reports an error. Until then further taps are refused.
+                loginState = STATE_SERVER_LOGIN;
                 presenter.login(result.getCode());
             }
 
             @Override
             public void onError(String msg) {
-                // Goes through msg() so the error is logged, shown as a toast, and the dialog is
-                // closed.
+                // Goes through msg() so the error is logged, shown as a toast, the dialog is
+                // closed and the next tap starts a fresh authorization.
                 msg(msg);
             }
 
             @Override
             public void onCancel() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                loginState = STATE_IDLE;
+                dismissProgress();
             }
 
             @Override
@@ -126,13 +148,20 @@
     public void loginSucc() {
         // Marks the user logged in before the follow-up request, whatever that request returns.
         User.get().login(true);
+        syncAfterLogin();
+    }
+
+    // Runs the request that follows a successful server login. A tap after this request has
+    // failed runs it again, so the WeChat authorization is not repeated.
+    private void syncAfterLogin() {
+        loginState = STATE_SYNCING;
+        showProgress();
         AllAppHelper.allApp(new BaseHttpCall.AllAppCall() {
             @Override
             public void allAppSuc(boolean isSuc, String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgress();
                 if (isSuc) {
+                    loginState = STATE_DONE;
                     if (isExit) {
                         UIhelper.toMain(LoginActivity.this);
                     } else {
@@ -146,6 +175,8 @@
                         }, 200);
                     }
                 } else {
+                    // The user stays logged in. The next tap repeats only this request.
+                    loginState = STATE_SYNC_FAILED;
                     msg(msg);
                 }
             }
@@ -155,8 +186,33 @@
     @Override
     public void msg(String msg) {
         Logger.e("login_error:" + msg);
+        // An error before the follow-up request ends the attempt, so the next tap starts a new
+        // WeChat authorization. A failed follow-up request keeps its state and is retried instead.
+        if (loginState == STATE_AUTHORIZING || loginState == STATE_SERVER_LOGIN) {
+            loginState = STATE_IDLE;
+        }
         // Prefixing "" makes a null message show as "null" instead of passing null to the toast.
         Tools.showToast("" + msg);
+        dismissProgress();
+    }
+
+    private boolean isLoginBusy() {
+        return loginState == STATE_SERVER_LOGIN || loginState == STATE_SYNCING;
+    }
+
+    private void showProgress() {
+        // Created once and reused on later attempts, including a retry of the follow-up request.
+        // The same instance is dismissed on cancel, on error and after the post-login request.
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
+            dialog.setMessage("正在登录...");
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissProgress() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
